The tips dialog always shows its exit hint and an exit button that looks active, even when nobody has given it a logout listener. In that state, tapping exit does nothing: the dialog stays open, nothing is logged out, and the user gets no sign that the button is dead. Dialogs built without listeners hit this, and so does any dialog whose logout listener is later cleared.

The exit hint and the exit button should only be offered while a logout listener is set. Without one, the button should be disabled and the title shown instead of the hint. Setting or clearing the listener later should update both.

The constructor looks up the exit button, the title and the exit hint as local variables. It then calls toggleVisibility(titleTv, exitHintView, true) without any condition, so the title is always INVISIBLE and the hint is always VISIBLE. The exit button gets a LogoutClickListener and stays enabled. According to the field comment and the class comment, LogoutClickListener calls logOutLogin and onConfirm only when logoutListener is non-null. The listener is not a constructor argument. It arrives later, if at all, through setLogoutListener.

The weakness is the gap between how the dialog looks and what it does. When no logout listener has been set, the dialog still says exit is available. It shows the hint and an enabled exit button, but a tap on that button is silently dropped. This dialog also cannot be dismissed by an outside tap or the back key, so a dead button is the most confusing thing a user could meet here. One caller creates the dialog with new TipsDialog(activity) and probably never sets listeners. Another sets both the logout and the confirm listener right after construction. Both paths currently show the same exit hint and the same active button.

I want the exit views to follow logoutListener. I could put the check in LogoutClickListener, for example by closing the dialog when the listener is missing. That would invent an outcome for the user, and it is outside this class anyway. Hiding the exit button entirely would change the layout in ways I can't judge from here. Disabling it keeps the layout intact and, with a normal state-aware button style, greys it out. It also makes the tap a no-op at the framework level, so the click listener never runs. For the text, toggleVisibility already has the branch I need. With showOther false, the title is VISIBLE and the hint is GONE. With showOther true, the title is INVISIBLE and the hint is VISIBLE. So the title/hint choice can simply take the "exit is available" flag.

To update the views later, the dialog needs references to them after construction. logoutBtn, titleTv and exitHintView therefore become private fields, and a private method applies the current state. That method computes canExit as logoutListener != null, calls toggleVisibility(titleTv, exitHintView, canExit) and then logoutBtn.setEnabled(canExit). setLogoutListener stores the listener and calls the method. The constructor calls it once the views are found, at which point logoutListener is still null. The download button and the close button are not involved and stay as they are. setConfirmListener is also unchanged, because the comments only tie the logout action to logoutListener.

Here are two examples. First, a dialog built and shown with no listener calls. Today the title is INVISIBLE, the hint is VISIBLE, the exit button is enabled, and a tap reaches LogoutClickListener, which finds logoutListener null and does nothing. With the change, the title is VISIBLE, the hint is GONE and the exit button is disabled, so the tap never fires. Second, a dialog built and then given setLogoutListener(non-null) and setConfirmListener(non-null) before showing. Today and after the change, it ends with the title INVISIBLE, the hint VISIBLE and the button enabled, so exit works exactly as before. That second flow matches what the SDK's exit path does, so its behaviour does not change.

Then there is clearing. If setLogoutListener(null) is called after a real listener, the views currently keep showing exit as available. With the change, they go back to the title, a gone hint and a disabled button. Setting a listener again turns them back on. Each call reapplies the whole state, so only the last call matters.

The logoutListener field is package-private, so another class in the package could still assign it directly and skip the refresh. Probably nothing does that, since the listener classes only read it on a tap. The field comment will steer writers to setLogoutListener. I'm leaving the field's visibility alone so that nothing that reads it breaks.

Timing is straightforward. The setters are called before show on the creating thread, which for UI code is the main thread. Changing visibility and enabled state before the window is attached is fine, and so is changing it while the dialog is showing. setOnClickListener makes the button clickable but does not re-enable it, so the constructor can disable it before or after attaching the listener. I apply the state before attaching the listeners, in place of the old toggleVisibility call.

Several comments have to change with the code. The class comment should say that the exit button and hint are only offered while a logout listener is set. The field comment should point writers to setLogoutListener instead of only warning about the tap. The constructor comment about the title being hidden must now describe the initial, listener-less state. The new fields get short comments. I also avoid claiming that the hint sits in the title's place when exit is offered, because INVISIBLE keeps the title's space.

A test should pin down the three states. After construction alone, the title is VISIBLE, exit_hint is GONE and the exit button is not enabled. After setLogoutListener with a real callback, the title is INVISIBLE, exit_hint is VISIBLE and the button is enabled. After setLogoutListener(null), everything returns to the first state. The test should also check that setConfirmListener alone leaves the exit views in the first state.

@@ -2,8 +2,9 @@
  * Builds a modal tips dialog from the ld_dialog_tips layout and wires its close, logout and
  * download buttons to listener classes that receive the dialog. Listeners set through
  * setLogoutListener and setConfirmListener are stored in fields that those classes can read on a
- * tap. LogoutClickListener logs out only when the logout listener is set. Outside taps and the
- * back key cannot close the dialog.
+ * tap. LogoutClickListener logs out only when the logout listener is set, so the exit button and
+ * the exit hint are only offered while one is set; without one the exit button is disabled and
+ * the title is shown instead of the hint. Outside taps and the back key cannot close the dialog.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -24,12 +25,21 @@
 public class TipsDialog extends Dialog {
 
     /**
-     * LogoutClickListener calls logOutLogin and onConfirm only when this is non-null, so it must
-     * be set before the exit button is tapped.
+     * LogoutClickListener calls logOutLogin and onConfirm only when this is non-null. Set it
+     * through setLogoutListener so that the exit button and the exit hint follow it.
      */
     ExitConfirmCallback logoutListener;
 
     ConfirmListener confirmListener;
+
+    /** The exit button; enabled only while a logout listener is set. */
+    private Button logoutBtn;
+
+    /** The title; visible while no exit is offered, invisible but keeping its space otherwise. */
+    private TextView titleTv;
+
+    /** The exit hint; visible only while a logout listener is set. */
+    private View exitHintView;
 
     /**
      * Shows one view and hides the other. When showOther is true, view becomes invisible but keeps
@@ -42,8 +52,20 @@
 
     }
 
+    /**
+     * Brings the exit views in line with logoutListener. With a listener the exit hint is shown
+     * and the exit button is enabled. Without one the title is shown, the hint is gone and the
+     * exit button is disabled, because a tap on it would do nothing.
+     */
+    private void refreshExitViews() {
+        boolean canExit = logoutListener != null;
+        toggleVisibility(titleTv, exitHintView, canExit);
+        logoutBtn.setEnabled(canExit);
+    }
+
     public void setLogoutListener(ExitConfirmCallback logoutListener) {
         this.logoutListener = logoutListener;
+        refreshExitViews();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -66,12 +88,13 @@
 
         //关闭按钮
         ImageView dialogCloseIv = (ImageView) this.findViewById(ResourceUtil.getIdentifier(context, "id", "kkk_dialog_close"));
-        Button logoutBtn = (Button) view.findViewById(ResourceUtil.getIdentifier(context, "id", "exit"));
+        logoutBtn = (Button) view.findViewById(ResourceUtil.getIdentifier(context, "id", "exit"));
         Button downloadBtn = (Button) view.findViewById(ResourceUtil.getIdentifier(context, "id", "download_app"));
-        View exitHintView = ResourceUtil.findView(context, "exit_hint", view);
-        TextView titleTv = (TextView) ResourceUtil.findView(context, "title_tv", view);
-        // The title is hidden but keeps its space, and the exit hint is shown in its place.
-        toggleVisibility(titleTv, exitHintView, true);
+        exitHintView = ResourceUtil.findView(context, "exit_hint", view);
+        titleTv = (TextView) ResourceUtil.findView(context, "title_tv", view);
+        // No logout listener is set yet, so the title is shown, the exit hint is gone and the exit
+        // button starts disabled. setLogoutListener switches to the hint and enables the button.
+        refreshExitViews();
         dialogCloseIv.setOnClickListener(new CloseClickListener(this));
         logoutBtn.setOnClickListener(new LogoutClickListener(this));
         downloadBtn.setOnClickListener(new DownloadClickListener(this));
